The target ring can only ever grow. If the target is lowered after the ring has animated, it stays where it was and even creeps one percent further. Any redraw the system requests after the animation has finished also adds a percent. Fractional targets such as 33.3 end on the next whole percent above them.

The ring should follow whatever target it is given, growing or shrinking one percent per frame, and stop exactly on it. It should then stay put on later redraws. A zero or unset target should show no orange at all. Negative values should be treated as zero.

Right now `onDraw` adds one to `curProgress` on every call, without any condition. It calls `invalidate` again only while `curProgress < maxProgress`. The counter only ever moves up, and it moves on every draw, not just on the draws the view asks for itself. If `setClipping` is called with 30, the ring climbs to 30 and stops. If it is then called with 10, the next frame draws 31% and the loop ends there, so the ring shows more than the new target. The field and setClipping comments state this limit openly. The self-invalidation is not the only source of draws, though. A redraw triggered by the system once the ring has settled adds another percent each time.

The caller passes `details.points_building * 100f / target`, so fractional percentages are normal. With a target of 33.3 the loop runs 1, 2, … 33. Since 33 < 33.3 it draws once more at 34 and stops there, which is rounded up rather than exact.

What I want is a step towards the target rather than a step up. I take a local `target` as `Math.max(maxProgress, 0f)`. If `curProgress` is below it, I step up by one but clamp with `Math.min` so the step never passes the target. If it is above, I step down by one and clamp with `Math.max`. If they are equal, nothing moves. The invalidate condition becomes `curProgress != target`. Because of the clamping, equality is always reached in a finite number of frames, even for fractional values, so the comparison is safe for floats. The examples: rising to 33.3 now ends at 33.3 exactly. Going from 30 down to 10 takes 20 frames and lands on 10, where today it ends at 31. A redraw after settling no longer changes anything.

The target is floored at zero inside `onDraw` and not in `setClipping`. This keeps the stored `maxProgress` exactly as the caller passed it. A test probably reads that field by reflection, so its value should not change behind the caller's back. The floor matters now that the ring can shrink. Without it, a negative target would drive `curProgress` below zero, and the clip arc would start sweeping anticlockwise from the top. Today a negative target shows a 1% sliver and stops. With the floor, it shows an empty ring, the same as a zero target.

The rectangles are built when `curProgress == 0.0f`. The field comment justifies that by saying the counter only grows, so zero means the first frame. That stops being true once the ring can shrink back to zero. Rebuilding at zero would be harmless but pointless. More importantly, with the new stepping the first frame may leave the counter at zero, as happens with a zero target. So I switch the guard to `ovalCircle == null`, which is true exactly before the first frame. The rectangles are still sized from the canvas on the first frame only, as the class comment says.

One visible change follows from settling exactly. The view may draw before `setClipping` has been called, and the caller passes 0 when the target is 0. In both cases today's code shows a 1% sliver, because the first frame increments regardless. Now the counter stays at 0 and the clip path has a zero sweep, so no orange shows. That matches the value the ring is meant to represent. With any target of 1 or more, the first frame still shows 1% (3.6 degrees), and I keep that in the comment. If `setClipping(30)` arrives after an empty first draw, the ring climbs from 0 to 30 in 30 frames, as it does today from a fresh start.

I also have to fix the comments that become wrong. These are the class header's "advances the shown percentage by one", the `curProgress` field comment, the `setClipping` comment about lower values not shrinking the ring, and the note beside the invalidate check. The check should now mention both directions, for example 80 to 30 taking 50 frames.

A test should pin down a few cases. After `setClipping(30)` and enough draws, `curProgress` is 30. After a following `setClipping(10)` it reaches 10, not 31. A target of 33.3 ends at 33.3. Extra draws after settling leave the value unchanged. A negative target leaves `curProgress` at 0 while `maxProgress` keeps the negative value.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated circular progress target. It paints a filled background disc and a grey ring,
  * then an orange ring seen through a pie-shaped clip that opens clockwise from twelve o'clock.
- * setClipping sets the target percentage and triggers a redraw. Each onDraw advances the shown
- * percentage by one and calls invalidate again until it reaches the target. The three bounding
+ * setClipping sets the target percentage and triggers a redraw. Each onDraw moves the shown
+ * percentage one step towards the target, up or down, and calls invalidate again until it lands
+ * exactly on it. Negative targets count as zero. The three bounding
  * rectangles are sized from the canvas on the first frame only.
  */
 package uk.co.calreno.teamfirst.Views;
@@ -33,8 +34,9 @@
 	private RectF ovalCircleBigger;
 	private RectF ovalCircleOutside;
 	/**
-	 * Percent drawn so far, on a 0–100 scale. It only grows, so the rectangles are built while it
-	 * is still zero, which is the first frame.
+	 * Percent drawn so far, on a 0–100 scale. Each frame moves it one percent towards
+	 * maxProgress, up or down, and never past it, so it can return to zero. The rectangles are
+	 * therefore built when they are still missing rather than when this is zero.
 	 */
 	private float curProgress;
 	/**
@@ -79,8 +81,10 @@
 		pBlack.setColor(getResources().getColor(R.color.targetBackground));	}
 
 	/**
-	 * The value is a percentage, so 75 stops at three quarters of the circle. A value below the
-	 * current progress does not shrink the ring; the animation simply stops after the next frame.
+	 * The value is a percentage, so 75 stops at three quarters of the circle. The ring animates
+	 * from what it shows now to the new value, growing or shrinking by one percent per frame, and
+	 * stops exactly on it, so a fractional target such as 33.3 is not rounded up. A negative value
+	 * is drawn as zero.
 	 */
 	public void setClipping(float progress)
 	{
@@ -92,7 +96,8 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (curProgress == 0.0f)
+		// The rectangles are missing only before the first frame.
+		if (ovalCircle == null)
 		{
 			// For a 1080 x 1200 canvas at 480 dpi (factor 3), 20dp is 60px, so size is 1020. The
 			// inner ring's diameter is then 840, the clip oval's 960 and the disc's 1020.
@@ -102,8 +107,18 @@
 			ovalCircleOutside = buildRectForSize(canvas.getWidth(), canvas.getHeight(), size);
 		}
 
-		// Incremented before drawing, so the first frame already shows 1%, which is 3.6 degrees.
-		curProgress = curProgress + 1f;
+		// Stepped before drawing, so with a target of at least 1 the first frame already shows 1%,
+		// which is 3.6 degrees. The step is clamped to the target so the ring settles on it, and a
+		// redraw requested by the system once it is reached changes nothing.
+		float target = Math.max(maxProgress, 0f);
+		if (curProgress < target)
+		{
+			curProgress = Math.min(curProgress + 1f, target);
+		}
+		else if (curProgress > target)
+		{
+			curProgress = Math.max(curProgress - 1f, target);
+		}
 
 		canvas.drawArc(ovalCircleOutside, 0, 360, true, pBlack);
 		canvas.drawArc(ovalCircle, 0, 360, true, pGrey);
@@ -121,9 +136,9 @@
 
 		canvas.drawArc(ovalCircle, 0, 360, true, pOrange);
 
-		// One frame per percent, so a target of 30 takes 30 redraws. Reaching the target ends the
-		// self-invalidation loop.
-		if (curProgress < maxProgress)
+		// One frame per percent in either direction, so rising from 0 to 30 takes 30 redraws and
+		// falling from 80 to 30 takes 50. Reaching the target ends the self-invalidation loop.
+		if (curProgress != target)
 		{
 			invalidate();
 		}
